The stream only accepts raw bytes. Code that writes binary records of shorts, ints, longs, floats or doubles has two options today. It can split each value into bytes by hand and call the single-byte write once per byte. Or it can wrap the stream in a further layer that routes every value through the generic write paths.

The stream should be able to write these values itself, in the same big-endian layout as DataOutputStream. Values should land straight in the pooled buffer where they fit. The file must still receive the buffer in whole chunks, even when a value straddles the end of the buffer.

Today the class has exactly two ways to put data in. write(int) stores one byte at bufferedCount. When that fills the last slot, it hands the whole array to fileStream and resets the count. write(byte[], int, int) copies runs into the buffer, or sends them directly when nothing is pending and at least a buffer's worth remains. A caller that produces a four-byte int has to shift and mask it into four write(int) calls. Each call re-reads the buffer and count fields and runs the full-buffer check. The alternative is a DataOutputStream-style wrapper, which adds a second object and another round of calls per value. The class exists to make small writes cheap, so fixed-width values belong in it directly.

I want writeShort, writeChar, writeInt, writeLong, writeFloat, writeDouble and writeChars. Their names and byte order should match what Java callers already expect from DataOutputStream: most significant byte first. Float and double go through Float.floatToIntBits and Double.doubleToLongBits, so they reuse the int and long paths. writeChars writes each char of the string as a two-byte value. These methods change nothing for existing callers. They are additions, and every current write, flush and close path keeps its behaviour.

The core is one private helper, writeBigEndian(long value, int size). It encodes the low size bytes of value. All of the integer methods funnel into it. writeShort and writeChar pass an int that widens to a long with sign extension. Only the low two bytes are used, so writeShort(-1) still yields FF FF, just as a hand-split version would.

The important decision is what to do when the value does not fit in the space left in the buffer. One obvious option, suggested by how flush already handles a partial buffer, is to drain whatever is pending to the file and then encode the value at position zero. I reject that. It would send the file a short write of up to buffer.length minus one bytes in the middle of the stream. That breaks the promise in the header comment that the file receives whole chunks; only flush and close are supposed to produce partial writes. A value that straddles the boundary has to be split instead. Half of it completes the current buffer, which goes out full, and the rest starts the next one.

The cheapest correct way to split is to reuse write(int) for the slow case. write(int) already writes the array out at exactly the moment it becomes full. Routing the bytes of a straddling value through it, most significant first, gives exactly one full-buffer write and leaves the tail at the start of the emptied buffer. The fast case only needs to avoid leaving the buffer full. write(int) relies on there always being at least one free slot when it is entered, as its comment says. So the fast path runs only when buf.length minus bufferedCount is strictly greater than size. After encoding, at least one slot is still free, and there is no need for a separate full check. When the room equals size exactly, the value takes the byte-by-byte route. Its last byte then fills and writes the buffer through the existing logic. I mend the write(int) comment so it says that this guarantee is also what the value writers lean on.

Here are the numbers with a 65536-byte buffer. writeInt(0x01020304) with bufferedCount at 10 leaves 65526 bytes of room, which is more than 4. The helper stores 01, 02, 03, 04 into positions 10 to 13 from the high byte down, and sets bufferedCount to 14, with no call to the file. With bufferedCount at 65533 the room is 3, so the slow path runs. write(0x01) brings the count to 65534. write(0x02) brings it to 65535. write(0x03) brings it to 65536, which equals the length, so all 65536 bytes go to fileStream and the count drops to 0. write(0x04) then lands at index 0, leaving the count at 1. Under the present lines a caller doing the same split by hand ends up with the same bytes in the same order and the same single full write. The new methods reproduce that exactly, with less work in the common case.

In the fast path I fill from the last position downward, shifting value right by eight after each byte. That keeps the loop free of a computed shift amount and writes the high byte at position, as big-endian requires. In the slow path the shift runs from (size - 1) * 8 down to 0, so write(int) sees the high byte first. write(int) keeps only the low eight bits of its argument through the byte cast, so passing the shifted long cast to int is enough.

The helper needs no special case for a pool that hands back an unusually small array. If buffer.length is no larger than size, the strict comparison always fails and every byte goes through write(int). That works for any length of at least one, just as the existing byte path does. An empty string passed to writeChars writes nothing. A null string fails the same way any null argument to write(byte[]) does today. After close the buffer is null, and the new methods fail where write(int) already fails. I add no guard for that, in keeping with the class's existing rule that the stream must not be written to after close.

Nothing else in the class needs to change. flush already drains whatever partial buffer the value writers leave behind. close still flushes, closes the file and returns the array to the pool. The direct path in write(byte[], int, int) still keys on bufferedCount being 0, and the value writers keep bufferedCount accurate on both of their paths. The header comment does need an update, because it currently speaks of "both write methods". It should describe the byte writers and the value writers separately and state that straddling values still produce whole chunks.

A test should check that for a range of starting offsets, the bytes this stream writes match a DataOutputStream fed the same calls. The offsets should include bufferedCount values of 0, length minus size minus one, length minus size, and length minus one. The test should also use a recording FileOutputStream to confirm that every write issued before flush covers the full buffer length. Separate cases should cover negative shorts and chars, the NaN and negative-zero bit patterns of float and double, and writeChars with characters above 0x7F, which must come out as two bytes each.

@@ -1,7 +1,11 @@
 /*
  * Buffers output in an array borrowed from a BufferPool and writes it to a FileOutputStream in
- * whole chunks. Both write methods fill the shared buffer and hand it to the file as soon as it is
- * full, with bufferedCount tracking how much of it holds pending bytes. flush drains any partial
+ * whole chunks. Both byte write methods fill the shared buffer and hand it to the file as soon as
+ * it is full, with bufferedCount tracking how much of it holds pending bytes. The value writers
+ * (writeShort through writeDouble, and writeChars) use the big-endian layout of DataOutputStream:
+ * a value that fits with room to spare is encoded straight into the buffer, and one that would
+ * reach or cross its end goes through write(int), so the file still only sees whole chunks before
+ * flush. flush drains any partial
  * buffer and then flushes the file. close flushes, closes the file even if flushing throws, and
  * then returns the array to the pool, so the stream must not be written to after close.
  */
@@ -61,10 +65,30 @@
         this.bufferedCount = count;
         buf[index] = (byte) b;
         // The full array goes out as soon as the last slot is filled, so the next call always has
-        // room; with a 65536-byte buffer the 65536th byte triggers one write of all 65536.
+        // room; with a 65536-byte buffer the 65536th byte triggers one write of all 65536. The
+        // value writers rely on this when they split a value across the end of the buffer.
         if (count == buf.length && count > 0) {
             this.fileStream.write(buf, 0, count);
             this.bufferedCount = 0;
+        }
+    }
+
+    // Encodes the low size bytes of value, most significant first. The fast path runs only when
+    // more than size slots are free, so at least one slot stays free afterwards; otherwise the
+    // bytes go through write(int), which writes the buffer out the moment it becomes full.
+    private void writeBigEndian(long value, int size) throws IOException {
+        byte[] buf = this.buffer;
+        int position = this.bufferedCount;
+        if (buf.length - position > size) {
+            for (int i = position + size - 1; i >= position; i--) {
+                buf[i] = (byte) value;
+                value >>>= 8;
+            }
+            this.bufferedCount = position + size;
+        } else {
+            for (int shift = (size - 1) * 8; shift >= 0; shift -= 8) {
+                write((int) (value >>> shift));
+            }
         }
     }
 
@@ -107,4 +131,38 @@
             written += chunk;
         } while (written < length);
     }
+
+    // Writes the low 16 bits of v, high byte first.
+    public final void writeShort(int v) throws IOException {
+        writeBigEndian(v, 2);
+    }
+
+    // Writes the low 16 bits of v as a char, high byte first.
+    public final void writeChar(int v) throws IOException {
+        writeBigEndian(v, 2);
+    }
+
+    public final void writeInt(int v) throws IOException {
+        writeBigEndian(v, 4);
+    }
+
+    public final void writeLong(long v) throws IOException {
+        writeBigEndian(v, 8);
+    }
+
+    public final void writeFloat(float v) throws IOException {
+        writeInt(Float.floatToIntBits(v));
+    }
+
+    public final void writeDouble(double v) throws IOException {
+        writeLong(Double.doubleToLongBits(v));
+    }
+
+    // Writes every char of s as two bytes, high byte first, with no length prefix.
+    public final void writeChars(String s) throws IOException {
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            writeChar(s.charAt(i));
+        }
+    }
 }
